The record layout tests check each record with a single sample value. That leaves several layouts the app depends on untested:

- a single LAN search reply is never checked to be exactly one record wide, and a shorter UID or IP is never parsed;
- a file list delivered in more than one chunk is never reassembled;
- only one short thumbnail name is tried;
- the net config is only compared as a whole string;
- set commands never carry negative or extreme ints;
- the time text is never checked for single-digit months and days.

Widen these cases so a layout slip on either side shows up.

Each test here packs one record with a combindContent method and parses it back with the matching constructor, using one carefully chosen value. That proves the happy path, but it lets layout mistakes through whenever they only show with other values or in other combinations. I want each record to face at least one more realistic input, without loosening any existing assertion.

For the LAN search reply, the test builds a buffer of two records plus five spare bytes and checks that dividing by getTotalSize gives 2. It never asserts that one packed record is exactly getTotalSize bytes. The division would also give 2 if combindContent produced something slightly longer or shorter than a record. So I assert the equality directly, in the same way the handle-file test already does for its own record. I also pack a shorter pair, "UN-2" and "10.0.0.1", and parse it at offset 0. That shows the padding after shorter text trims away cleanly and that the field widths don't depend on the first sample's lengths. I deliberately stay at offset 0. The meaning of the constructor's second argument, byte offset or record index, is something I would still have to check against how the list is walked elsewhere, and I don't want the test to guess it.

The file list is the biggest gap. The existing case packs one chunk with totalCnt 3 and currentIndex 1 and reads it back. In practice a list arrives as several chunks that the receiver concatenates and then splits into "path:size;" entries. I add a test that packs two chunks of a list. The first chunk holds two entries, "/mnt/a.jpg:12;/mnt/b.mp4:3400;", and the second holds "/mnt/c.bmp:7;". For each chunk the test checks that totalCnt is 2 and currentIndex is that chunk's own index, appends the decoded filelist, and splits the result on ';'. Because split drops the trailing empty string, the expected entries are exactly three: "/mnt/a.jpg:12", "/mnt/b.mp4:3400" and "/mnt/c.bmp:7". This relies on the existing claim that filelist comes back exactly as packed with nothing appended. If the constructor ever padded or dropped bytes, the entries beside the chunk boundary would break and the test would say so.

For the thumbnail name, only "/mnt/x.bmp" is tried. I add "/mnt/DCIM/0042.bmp", which has a longer path. I check that it packs to the same length as the first record, which is the fixed record size, and that cutting after ".bmp" returns it unchanged. I keep the name at 18 characters so it stays comfortably inside the field. A name long enough to probe the field limit would need the exact width, and nothing in the test states that width.

The net config case compares toString of the original and the parsed config. That is strong as a whole, but a failure only reports two long strings. It would also hide a bug where toString and the field layout agree on a wrong order. Asserting record_quality 1, photo_auto 3 and photo_shot 2 directly on the parsed object pins the three values that were set. The fields are assigned integer literals, so assertEquals on the long overload fits whatever integral type they have.

The set command is asserted to be 4 bytes wide and to carry 5. A byte-order slip that only affects the high bytes, or a sign-extension mistake, would not show with 5. I loop over 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and round-trip each one. For example, -1 must come back as -1 rather than 255 or 65535, and MIN_VALUE must keep its single high bit. The existing width assertion already guarantees there is room for a full int.

The time test checks one moment whose month, 2, is printed without padding. Its day, 29, has two digits anyway, so the unpadded-day behaviour is not really exercised. I add 2023-1-5 10:20:30 and expect "AW_cdr_set_time[2023-1-5 10:20:30]". I keep hour, minute and second at two digits on purpose. The existing comment only states the month and day format, and I don't want to assert a padding rule for the time part that nothing documents.

Nothing existing is removed or relaxed. The original comments stay true. The comment on the set command still describes a 4-byte int, and the comment on the time string still explains month padding. The new comments describe only what the new assertions check. No imports are needed beyond the ones already there, StandardCharsets included.

After this, a change that shifts a field in any of these records, truncates chunk text, mangles negative ints or pads the date differently fails a specific, readable assertion rather than slipping past the single sample value.

@@ -30,6 +30,13 @@
 		// the comparison.
 		assertEquals("UN-0001", new String(info.UID, StandardCharsets.UTF_8).trim());
 		assertEquals("10.0.0.7", new String(info.IP, StandardCharsets.UTF_8).trim());
+		// A single packed record is exactly one record wide, which the division above relies on.
+		assertEquals(UNIOCtrlDefs.LanSearchInfo.getTotalSize(), one.length);
+		// Shorter text in the same fixed-width fields is padded the same way and trims back.
+		UNIOCtrlDefs.LanSearchInfo shorter = new UNIOCtrlDefs.LanSearchInfo(
+				UNIOCtrlDefs.LanSearchInfo.combindContent("UN-2".getBytes(), "10.0.0.1".getBytes()), 0);
+		assertEquals("UN-2", new String(shorter.UID, StandardCharsets.UTF_8).trim());
+		assertEquals("10.0.0.1", new String(shorter.IP, StandardCharsets.UTF_8).trim());
 	}
 
 	@Test
@@ -44,6 +51,25 @@
 	}
 
 	@Test
+	public void fileListSplitAcrossChunksReassemblesInOrder() {
+		String[] parts = { "/mnt/a.jpg:12;/mnt/b.mp4:3400;", "/mnt/c.bmp:7;" };
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			UNIOCtrlDefs.AW_cdr_get_file_list chunk = new UNIOCtrlDefs.AW_cdr_get_file_list(
+					UNIOCtrlDefs.AW_cdr_get_file_list.combindContent(parts.length, i, parts[i].getBytes()));
+			assertEquals(parts.length, chunk.totalCnt);
+			assertEquals(i, chunk.currentIndex);
+			list.append(new String(chunk.filelist, StandardCharsets.UTF_8));
+		}
+		// Entries are "path:size" separated by ';', and none is broken at a chunk boundary.
+		String[] entries = list.toString().split(";");
+		assertEquals(3, entries.length);
+		assertEquals("/mnt/a.jpg:12", entries[0]);
+		assertEquals("/mnt/b.mp4:3400", entries[1]);
+		assertEquals("/mnt/c.bmp:7", entries[2]);
+	}
+
+	@Test
 	public void thumbnailNameIsCutAfterBmp() {
 		byte[] packed = UNIOCtrlDefs.AW_cdr_handle_file.combindContent("/mnt/x.bmp".getBytes());
 		// combindContent yields the full fixed record size even for a short name.
@@ -52,6 +78,11 @@
 		// The parsed fileName carries bytes after the name, so it is cut just past ".bmp": indexOf
 		// plus the 4 characters of ".bmp".
 		assertEquals("/mnt/x.bmp", name.substring(0, name.indexOf(".bmp") + 4));
+		// A longer path packs to the same fixed size and cuts back to itself the same way.
+		byte[] deeper = UNIOCtrlDefs.AW_cdr_handle_file.combindContent("/mnt/DCIM/0042.bmp".getBytes());
+		assertEquals(packed.length, deeper.length);
+		String deeperName = new String(new UNIOCtrlDefs.AW_cdr_handle_file(deeper).fileName, StandardCharsets.UTF_8);
+		assertEquals("/mnt/DCIM/0042.bmp", deeperName.substring(0, deeperName.indexOf(".bmp") + 4));
 	}
 
 	@Test
@@ -64,12 +95,25 @@
 		// Comparing toString as a whole means every field must survive the round trip, not only
 		// the three that were set.
 		assertEquals(config.toString(), parsed.toString());
+		// The three values that were set also come back field by field.
+		assertEquals(1, parsed.record_quality);
+		assertEquals(3, parsed.photo_auto);
+		assertEquals(2, parsed.photo_shot);
 		// A packed set command is 4 bytes wide and holds one int value.
 		assertEquals(4, UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(5).length);
 		assertEquals(5, new UNIOCtrlDefs.AW_cdr_set_cmd(UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(5)).value);
+		// Values at the edges of the int range, negatives included, survive the same way.
+		int[] edges = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int edge : edges) {
+			assertEquals(edge, new UNIOCtrlDefs.AW_cdr_set_cmd(UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(edge)).value);
+		}
 		UNIOCtrlDefs.AW_cdr_set_time time = new UNIOCtrlDefs.AW_cdr_set_time(
 				UNIOCtrlDefs.AW_cdr_set_time.combindContent(2024, 2, 29, 23, 59, 58));
 		// toString prints the month and day without zero padding, so month 2 appears as "2".
 		assertEquals("AW_cdr_set_time[2024-2-29 23:59:58]", time.toString());
+		// Single-digit months and days are printed without padding as well.
+		UNIOCtrlDefs.AW_cdr_set_time january = new UNIOCtrlDefs.AW_cdr_set_time(
+				UNIOCtrlDefs.AW_cdr_set_time.combindContent(2023, 1, 5, 10, 20, 30));
+		assertEquals("AW_cdr_set_time[2023-1-5 10:20:30]", january.toString());
 	}
 }
